The rewarded-video presenter always starts playback the moment the ad finishes loading, because the ready callback shows the ad straight away. Integrations that want to preload a rewarded video and show it later, for example when the user taps a "watch to earn" button, have no way to do that. I want an opt-in mode where loading and showing are separate. The caller should be able to ask whether a loaded ad is waiting, and then show it on demand. Existing construction must keep the current auto-play behaviour. Asking to show an ad that is not ready, or was already shown, should do nothing.

Today the presenter's flow is fixed. The listener setup schedules a timeout, builds an `AdLoader` and creates a `RewardAd` with an anonymous `RewardAdListener`, then calls `rewardAd.load()`. When `onAdReady` arrives, the listener calls `showAd()` right away; the comment there says as much. `showAd()` checks only that `rewardAd` is non-null, then calls `trackEvent`, `release()` (which stops `adController` if there is one) and `rewardAd.show(getActivity())`. Nothing lets a caller load now and play later.

That is the gap. Rewarded video is the format where preloading matters most, because the user decides when to watch, and the presenter gives no handle for that. A second weakness follows from the first. Because `showAd()` only tests `rewardAd != null`, it would happily call `show` on an ad that has not finished loading, or call it a second time on one that has already played. In the current auto-play flow this never shows up, since `showAd()` runs exactly once from `onAdReady`. Once callers may invoke `showAd()` themselves, both cases become reachable.

I add a constructor parameter rather than a setter, because the choice belongs to how the presenter is built. The factory creates presenters with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with auto-show set to true, so every existing call site compiles and behaves as before. The flag can then be a final field, and nothing has to handle it changing halfway through a load.

The other option the code suggests is to make `onAdReady` stop calling `showAd()` altogether and let every caller show the ad. That would silently change behaviour for the factory's presenters, which rely on immediate playback, so I keep auto-play as the default path.

To know whether a loaded ad is waiting, I track a boolean `adReady`. It becomes true in `onAdReady` and false in three places. First, it resets at the start of the listener setup, so a fresh load never inherits a stale ready state from an earlier `RewardAd`. Second, `showAd()` clears it just before it shows the ad, so a second call is a no-op. Third, `onAdFailed` clears it, because a failed ad must not be offered as ready.

`showAd()` now requires both `rewardAd != null` and `adReady`. I also expose `isAdReady()`, which returns the same condition, so a caller can enable or disable its "watch" button. `isAutoShow()` reports which mode the presenter is in.

There is an ordering detail in `onAdReady`. `adReady = true` must be set before the auto-show branch calls `showAd()`, or the new guard would refuse to play in the default mode. With that order, the default path sets the flag, `showAd()` sees it, clears it and plays, which matches today's result. `recordTime` still runs after the branch, as before.

In manual mode, the ready callback has one more job. The timeout scheduled at load start probably guards the loading phase, and `adController` is probably the thing that enforces it. If the user waits a minute before tapping, that controller should not fire against an ad that loaded successfully. So in manual mode, `onAdReady` calls `release()` once loading is done. `release()` already checks that `adController` is non-null. `showAd()` still calls `release()` later, which means `stop()` can be called twice on the same controller. It is probably harmless, but I still have to check that stopping an already-stopped controller is safe.

Failures after a successful load need thought too. If playback fails after `show`, `onAdFailed` arrives with `adReady` already false, so clearing it again changes nothing. If the load itself fails, `onAdReady` never ran and the flag stays false. Either way `showAd()` stays a no-op, and the error still reaches the listener through `onError` with the same code and message as today. `onAdClose`, `onAdShow`, `onAdClick` and `onRewardVerify` stay as they are.

Two examples. Take a presenter built through the factory, that is, the three-argument constructor. A load completes: today `onAdReady` calls `showAd()` and the ad plays. With the new lines, `adReady` becomes true, auto-show is true, `showAd()` passes its guard, clears the flag and plays; the result is the same. Now take a presenter built with auto-show false. A load completes: the ad does not play, `release()` stops the controller, and `isAdReady()` returns true. The caller's first `showAd()` plays the ad and `isAdReady()` turns false. A second `showAd()` does nothing, where the old guard would have called `rewardAd.show` again on the same instance.

One behavioural difference applies to all callers. Calling `showAd()` before the ad is ready used to reach `rewardAd.show`, and now it does nothing. I think that is the right outcome and not a regression, since showing an unloaded ad was never a meaningful request. The task states it so the difference is not a surprise.

A test should pin down four things. With the default constructor, `onAdReady` leads to exactly one `show`. With auto-show off, `onAdReady` leads to no `show`, and `isAdReady()` reads true until the first `showAd()` and false after it. A `showAd()` before `onAdReady` never reaches `show`. After `onAdFailed`, `isAdReady()` is false. A further case starts a second load after a ready-but-unshown ad and checks that `isAdReady()` reads false until the new ad reports ready.

@@ -30,9 +30,19 @@
 
 public class RewardVideoPresenter extends AdSessionTracker implements AdListenerSet {
     private RewardAd rewardAd;
+    // 是否在加载完成后自动播放
+    private final boolean autoShow;
+    // 广告已加载完成且尚未播放
+    private boolean adReady;
 
     public RewardVideoPresenter(AdSlotRequest adContext, AdSource sourceInfo, Activity activity) {
+        this(adContext, sourceInfo, activity, true);
+    }
+
+    // autoShow 为 false 时只加载，由调用方在合适的时机调用 showAd()
+    public RewardVideoPresenter(AdSlotRequest adContext, AdSource sourceInfo, Activity activity, boolean autoShow) {
         super(adContext, sourceInfo, activity, true);
+        this.autoShow = autoShow;
         marker(-414343224, 0.4316964211057561);
         this.report = AdEventReportBuilder.create(adContext, 4, this.getSourceInfo());
     }
@@ -48,11 +58,21 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             trackEvent(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             release();
             rewardAd.show(getActivity());
         }
+    }
+
+    // 是否有已加载完成、尚未播放的广告
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     public static String describe(double value, boolean flag, String text) {
@@ -87,6 +107,7 @@
 
     @Override
     public void setListener(@NonNull final AdInteractionListener listener, boolean z) {
+        adReady = false;
         scheduleTimeout();
         String adId = getSourceInfo().getAdId();
         getErrorCode();
@@ -101,7 +122,13 @@
             // 准备就绪
             @Override
             public void onAdReady() {
-                showAd(); // 直接播放
+                adReady = true;
+                if (autoShow) {
+                    showAd(); // 直接播放
+                } else {
+                    // 加载阶段结束，等待调用方调用 showAd()
+                    release();
+                }
                 recordTime(-8747756748661127746L);
             }
 
@@ -129,6 +156,7 @@
 
             @Override
             public void onAdFailed(final AdError2 error) {
+                adReady = false;
                 releaseAdOf(RewardVideoPresenter.this);
                 finishAd();
                 listener.onError(error.getCode(), error.getMessage());
